A RulePack hands callers one ordered list in which its RulePackID, SKU, Name, Version and MAC children sit between pieces of surrounding text. To learn something as simple as a pack's version, each caller has to walk that list, pick out the elements, compare their names and unwrap the value. A RuleFile gives its values directly.

Make those five values readable straight from a RulePack, with a missing child reported as null, and let callers get the pack with a given RulePackID from a RulePackList. The existing content list and the XML must stay exactly as they are.

The header comment states the awkwardness outright: the five RulePack children are not separate fields, they arrive with surrounding text in one ordered list, and callers scan and unwrap it. getContent returns a List of Serializable and nothing more, so the class knows what its children are called but leaves the work of finding them to whoever holds the object.

That work is small but easy to get wrong. A caller has to skip the String entries, test for JAXBElement, compare the element's name and only then take its value. Someone who assumes that the first entry is the RulePackID breaks as soon as the document is indented, because whitespace between children is an entry too. Putting the scan in RulePack means it is written once, next to the declaration that explains the shape of the list.

The tempting alternative is to turn the five children into ordinary fields, the way a filename is held elsewhere. I reject that. The binding is mixed content, so replacing the list would drop the surrounding text and the order of entries, and it would break everyone who uses getContent today. The list therefore remains the only state, and the new getters are views computed from it on each call.

Adding getters to a bound class raises the question of whether they leak into the XML. They do not: RulePack is declared with field access, and its property order names only content. Under field access an unannotated getter is not a property, so marshalling still sees the single list. I put that in a comment above the class, because a later reader could easily add an annotation to one of these getters and end up binding the same data twice.

For the comparison I use only the local part of the element name. The element references on content admit just the five declared children, and their local names all differ, so the local part settles which one an entry is. Repeating the namespace in the lookup would add a second copy of a string that has to stay in step with the annotations, without separating anything that the local part does not. Code that puts a foreign element with the same local name into the list by hand would be matched too, but such an entry does not belong in that list in the first place.

Take a RulePack whose content holds a line break, a RulePackID element with value "A1", another line break and a Version element with value "2.0". At present getContent gives back those four entries and the caller does the rest. Afterwards getContent still gives back the same four entries, while getRulePackID returns "A1", getVersion returns "2.0" and getSKU returns null because no such child is there. The line breaks are String entries, so the scan passes over them.

Null is the right answer for a missing child: it is what a plain, unset String property gives in a bean of this kind, and it needs no exception handling from the caller. An element that is present but carries a null value also reads as null. I guard that case explicitly, since calling toString on the value without a check would throw. Going through toString rather than casting to String is deliberate as well. The ObjectFactory builds these children as JAXBElement of String, so for them toString simply returns the same text, and a hand-made element with, say, an integer version gives its text instead of a ClassCastException.

If a child occurs twice, the first one in document order wins. Mixed content makes a repeat possible, and a rule that follows the order of the list is the easiest to explain. Callers who care about repeats still have the whole list. I also leave values untrimmed: whitespace inside an element may be a mistake in the document, but hiding it here would make the getter disagree with the element that getContent returns.

With the identifier readable, finding a pack in a RulePackList becomes a short loop, and it belongs beside getRulePack rather than in each consumer. Given packs with the identifiers "B2" and "A1", findRulePack returns the second pack for "A1" and null for "a1" or "C3", because the match is exact. A pack that has no RulePackID must not match a null argument, otherwise a lookup with an unset variable would return an arbitrary pack. Checking the candidate's identifier for null first takes care of that, and passing null then just finds nothing.

I stop at reading. A setter would have to build a new JAXBElement with the full qualified name and decide where among the text entries it goes, and the ObjectFactory already has methods that create these elements with the right names and scope. Changing a pack therefore still goes through the live list. Since the getters keep no copy, an element added to that list is seen by the next call, and I say so in the comment on getContent.

Both lookups go through the existing lazy accessors, so a RulePack with no content and a RulePackList with no packs need no special handling; the loop runs over an empty list and the result is null. The first read of an unset pack creates that empty list, which the comment on getContent already describes as marshalling the same as an unset one. The cost is a linear scan per call over what are probably a handful of entries, so an index that could go stale against a live list is not worth having.

Tests should pin down a pack with whitespace between children, a missing child, a null-valued element, a repeated child, and an empty pack. For the lookup they should cover a hit that is not first, a miss, a difference in case only, and a null argument alongside a pack without an identifier. One round trip should also confirm that calling the getters before marshalling leaves the output unchanged, since that is the promise existing users depend on. The header comment needs its closing sentence revised, because scanning by hand is no longer the only way in.

@@ -2,7 +2,9 @@
  * Binds a RulePackList: repeatable RulePack entries followed by repeatable RuleFile entries. A
  * RuleFile has a required Filename child and an optional MAC child, both plain strings. A RulePack
  * is mixed content: its RulePackID, SKU, Name, Version and MAC children are not separate fields.
- * They arrive, with surrounding text, in one ordered list that callers scan and unwrap.
+ * They arrive, with surrounding text, in one ordered list, which is the only bound state. RulePack
+ * also has one read-only getter per child that looks the value up in that list, and RulePackList
+ * can find a RulePack by its RulePackID.
  */
 package com.renriza.jaxb.fvdl;
 
@@ -36,6 +38,19 @@
             rulePack = new ArrayList<>();
         }
         return this.rulePack;
+    }
+
+    // Returns the first RulePack, in document order, whose RulePackID equals the given one, or null
+    // when there is none. The match is exact: case and whitespace count. A RulePack without a
+    // RulePackID never matches, not even a null argument.
+    public RulePack findRulePack(String rulePackID) {
+        for (RulePack candidate : getRulePack()) {
+            String candidateID = candidate.getRulePackID();
+            if (candidateID != null && candidateID.equals(rulePackID)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public List<RuleFile> getRuleFile() {
@@ -79,6 +94,9 @@
     }
 
 
+    // Only the content field is bound. The getters for the single children are views of that list:
+    // under field access an unannotated getter is not a property, so they never reach the XML.
+    // Annotating one of them would bind the same data twice.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "content"
@@ -88,7 +106,8 @@
         // Each listed child appears in content as a JAXBElement whose getName() tells which of the
         // five it is and whose getValue() holds its value, and text between children appears as
         // String entries. List<Serializable> can hold both because String and JAXBElement each
-        // implement Serializable.
+        // implement Serializable. The references admit no other elements, and the five local names
+        // all differ, so the local part of getName() is enough to tell the children apart.
         @XmlElementRefs({
                 @XmlElementRef(name = "RulePackID", namespace = "xmlns://www.fortifysoftware.com/schema/fvdl", type = JAXBElement.class),
                 @XmlElementRef(name = "SKU", namespace = "xmlns://www.fortifysoftware.com/schema/fvdl", type = JAXBElement.class),
@@ -100,7 +119,8 @@
         protected List<Serializable> content;
 
         // Lazily created live list; entries keep document order, and an unset or empty list
-        // marshals an empty RulePack.
+        // marshals an empty RulePack. Changes to a RulePack are made through this list, and the
+        // getters below see them on their next call.
         public List<Serializable> getContent() {
             if (content == null) {
                 content = new ArrayList<>();
@@ -108,6 +128,43 @@
             return this.content;
         }
 
+        // The five getters return the value of the child with that name as it stands in the
+        // document, untrimmed, or null when the child is missing.
+        public String getRulePackID() {
+            return childValue("RulePackID");
+        }
+
+        public String getSKU() {
+            return childValue("SKU");
+        }
+
+        public String getName() {
+            return childValue("Name");
+        }
+
+        public String getVersion() {
+            return childValue("Version");
+        }
+
+        public String getMAC() {
+            return childValue("MAC");
+        }
+
+        // Skips the text entries and takes the first child with the given local name; a repeated
+        // child is reachable only through getContent. An element without a value reads as null.
+        private String childValue(String localName) {
+            for (Serializable entry : getContent()) {
+                if (entry instanceof JAXBElement) {
+                    JAXBElement<?> child = (JAXBElement<?>) entry;
+                    if (localName.equals(child.getName().getLocalPart())) {
+                        Object value = child.getValue();
+                        return value == null ? null : value.toString();
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
 }
